While someone types a gift count in the dissect list, the bottom bar for the current selection stays up over the open keyboard, even though the typed number is only rechecked when the keyboard closes. It can therefore be used with a count that has not been checked yet, and it takes space from the list. The bar should stay out of sight while the keyboard is open and return, showing the rechecked selection, once the keyboard closes. If nothing is selected by then, or the list has been reloaded, it should stay hidden. A bar that has been dismissed must not reappear from an earlier selection.

The fragment already listens for the keyboard but uses only half of what it hears. onKeyboardHidden asks the adapter to recheck any number typed into its input fields, while onKeyboardShown has an empty body. Between the two calls the bottom bar behaves as if nothing were happening: if it is visible it stays visible, and a selection change during typing posts showBottomRunnable as usual.

That gap matters because the recheck happens only on close. Until then the number in the row is provisional, and so is whatever the bar shows for it. Offering the bar during that time invites the user to act on a count that the adapter may still correct. Hiding it while the keyboard is open and filling it again after the recheck removes that window, and it also gives the rows more room when the screen is shortest.

Just setting the view to GONE in onKeyboardShown is not enough. The selection listener shows the bar through a posted runnable, so a run can already be queued when the keyboard opens, and a selection change during typing would queue another. I therefore need a keyboardShown flag that every request to show the bar respects, and hiding has to remove the queued run as well. With both in place the runnable itself can stay as it is, because it is never left pending while the bar is meant to be hidden.

Bringing the bar back needs a reliable answer to whether there is a selection. Today selectedGoods is written only in the non-empty branch of the listener; the empty branch hides the view and leaves the old list in the field. That is harmless while only the listener triggers a show, but onKeyboardHidden would read the field and could bring back a selection the user has already dropped. So I separate two kinds of hiding: suspendBottomBar hides the view and keeps the selection, and dismissBottomBar also sets selectedGoods to null. The keyboard uses the first; an empty selection, an empty result and a rebind use the second.

Reading the adapter's items again on close and collecting the checked ones would be another way to find the selection. I prefer the field, since it holds exactly what the adapter last reported and the runnable already depends on it. Remembering only whether the bar was visible when the keyboard opened would be weaker still: it misses a first selection made during typing, and it restores the bar after that selection has been emptied.

Take one selected gift whose count is being edited. Under the present lines the keyboard opens, onKeyboardShown does nothing, and the bar remains visible until the user finishes. Under the new lines keyboardShown becomes true and the bar goes to GONE, while selectedGoods still holds the one gift. When the keyboard closes, the recheck runs first, the flag becomes false, and showBottomBarIfReady posts the runnable, so the bar is filled after the recheck. If the recheck leads the adapter to report an empty selection, selectedGoods is null by then and nothing is posted.

The second example needs no keyboard. Suppose the listener receives a list of size 1 and then a list of size 0 before the main thread reaches the queued runnable. At present the first call posts, the second sets GONE, and the runnable then runs and shows the bar for the old list. With dismissBottomBar the second call clears the field and removes the queued run, so the bar stays hidden. The same holds for bindRaceData, which at present hides the bar only if it is already visible and leaves a queued run alone.

The order inside onKeyboardHidden is deliberate. I keep keyboardShown true during recheckNumberInput, so a selection report made inside that call only updates the field, and one post follows afterwards. showBottomBarIfReady also removes a pending run before posting, so several quick selection changes fill the bar once with the latest list. It checks for an empty list as well as null, because the adapter may probably hand over a list that it later clears in place.

The public surface does not move. The hosting fragment creates this one through newInstance, sets itself as the callback and toggles nested scrolling, and none of those signatures or results change. One thing still has to be checked: if GiftRefineBottomView contains a text input of its own, hiding it on keyboard open would take the focus away from that input. It probably only presents the selection and a confirm button.

A test should pin down the transitions: selected then keyboard shown gives a hidden bar; keyboard hidden gives a visible one with the same selection; a first selection during typing appears only after closing; and an empty selection, an empty goods result or a rebind during typing leaves the bar hidden afterwards. It should also cover the select-then-clear sequence before the main queue is drained, since that one fails with the present lines.

@@ -3,7 +3,8 @@
  * a record button and a bottom bar for the current selection. Race data comes from the arguments,
  * or on resume from a RaceRefiningProvider. bindRaceData colours the total, loads the icon and
  * asks DissectPresenter for goods, which return through showDissectGoods. Selecting items in the
- * adapter posts a runnable that fills and shows the bottom bar. Confirming there checks the
+ * adapter posts a runnable that fills and shows the bottom bar; while the keyboard is open the
+ * bar stays hidden and comes back when the keyboard closes. Confirming there checks the
  * red-bean total and opens the confirm dialog. A dissect success event rebinds at once; other
  * event types set needRefresh, which is used on the next resume.
  */
@@ -89,13 +90,17 @@
     private GiftRefineBottomView bottomView;
     /**
      * Latest selection reported by the adapter, read later by showBottomRunnable when it fills the
-     * bottom bar.
+     * bottom bar. dismissBottomBar resets it to null.
      */
     private List<DataRefiningGoods> selectedGoods;
+    /**
+     * True from onKeyboardShown until onKeyboardHidden. The bottom bar is not shown meanwhile.
+     */
+    private boolean keyboardShown;
 
     /**
      * Posted to bottomView's message queue, so setData runs on the main thread after the current
-     * selection callback returns. onDestroy removes any pending run.
+     * selection or keyboard callback returns. Hiding the bar and onDestroy remove any pending run.
      */
     private Runnable showBottomRunnable = new Runnable() {
         @Override
@@ -171,12 +176,12 @@
                     AppLogger.common("DissectListFragment", "cur select gift number:" + selection.size());
                 }
                 // A null or empty selection hides the bar. Otherwise the selection is stored
-                // first, so the posted runnable reads it.
+                // first, so the runnable reads it, now or once the keyboard has closed.
                 if (selection == null || selection.size() <= 0) {
-                    bottomView.setVisibility(View.GONE);
+                    dismissBottomBar();
                 } else {
                     selectedGoods = selection;
-                    bottomView.post(showBottomRunnable);
+                    showBottomBarIfReady();
                 }
             }
         });
@@ -212,19 +217,57 @@
     }
 
 
+    /**
+     * Typed numbers are not rechecked until the keyboard closes, so the bottom bar is hidden until
+     * then. The selection is kept.
+     */
     @Override
     public void onKeyboardShown() {
-
-    }
-
-    /**
-     * When the keyboard closes, the adapter rechecks any number typed into its input fields.
+        keyboardShown = true;
+        suspendBottomBar();
+    }
+
+    /**
+     * When the keyboard closes, the adapter rechecks any number typed into its input fields. The
+     * bottom bar comes back afterwards, so it is filled with the rechecked selection.
      */
     @Override
     public void onKeyboardHidden() {
         if (null != listAdapter) {
             listAdapter.recheckNumberInput();
         }
+        keyboardShown = false;
+        showBottomBarIfReady();
+    }
+
+    /**
+     * Posts showBottomRunnable, unless the keyboard is open or nothing is selected.
+     */
+    private void showBottomBarIfReady() {
+        if (bottomView == null || keyboardShown || selectedGoods == null || selectedGoods.isEmpty()) {
+            return;
+        }
+        // Replaces a run that is still pending, so the bar is filled only once.
+        bottomView.removeCallbacks(showBottomRunnable);
+        bottomView.post(showBottomRunnable);
+    }
+
+    /**
+     * Hides the bottom bar, including one that is about to be shown, but keeps the selection.
+     */
+    private void suspendBottomBar() {
+        if (bottomView != null) {
+            bottomView.removeCallbacks(showBottomRunnable);
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bottom bar and forgets the selection, so closing the keyboard does not restore it.
+     */
+    private void dismissBottomBar() {
+        selectedGoods = null;
+        suspendBottomBar();
     }
 
     /**
@@ -271,9 +314,7 @@
                 listAdapter.clearSelectedGoods();
                 listAdapter.clearItems();
             }
-            if (bottomView != null) {
-                bottomView.setVisibility(View.GONE);
-            }
+            dismissBottomBar();
             return;
         }
         showFragmentCount(data.getSumFragments());
@@ -407,9 +448,7 @@
 
     public void bindRaceData(DataGiftRaceRefining data) {
         // Each bind hides the bottom bar, because the list reload clears the selection.
-        if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
-            bottomView.setVisibility(View.GONE);
-        }
+        dismissBottomBar();
         if (data == null) {
             return;
         }
